The projection object lets callers say which parts of a user's details they want. It holds sixteen flags, but only ten can be read or changed. Phone, phone verification, passport details, address, place of birth and health-professional status are stuck at their default of true. No code can switch them off, and no code can check their current value. A use case that needs only a slim profile still asks for passport and address data. Every flag should be readable and settable in the same way as the existing ten.

The class is a plain holder of boxed Boolean flags, one per user attribute. Each starts as true. The header says so directly: sixteen flags, with getters and setters for ten of them. The six without accessors are passportDetails, address, placeOfBirth, healthProfessional, phoneVerified and phone. They are private and have no method touching them, so from outside the class their values are fixed at true for the whole life of an instance.

That is a real gap for a projection. The instance is built in the DI module through providesProjection, which just returns new Projection(), and the user-details use case holds a Projection field. The use case probably passes it to the request that fetches user details. The point of a projection is to trim what comes back. With six flags locked on, a caller that only wants name and email still asks for the most sensitive fields the class knows about. It cannot even ask the object whether those fields are on, except by assuming the default.

The fix that fits the file is to give each of the six fields a getter and a setter in exactly the shape of the existing ten. Each getter returns the boxed field unchanged. Each setter stores whatever Boolean it receives, null included, with no checks. The getter comment in the class already covers this behaviour for all getters: it says they return the boxed field as is and warns that unboxing a stored null throws. That comment stays true for the new accessors, so it needs no change. The setter comment likewise describes any Boolean, null included, replacing the default outright, and that holds for the new setters too.

Naming follows the fields and the JavaBean convention the rest of the class uses: getPhone and setPhone, getPhoneVerified and setPhoneVerified, getPassportDetails and setPassportDetails, getAddress and setAddress, getPlaceOfBirth and setPlaceOfBirth, getHealthProfessional and setHealthProfessional. Types stay Boolean rather than primitive boolean. That keeps them consistent with the other ten and means a tri-state value can still pass through, the way it can today.

Placement is a small choice, but it helps readers. The existing accessors are not in field order. They are grouped loosely, with email first, then nationality, dob, profilePicURL and so on. I place each new pair next to the existing accessor it relates to most. The phone and phoneVerified pairs go after setEmail, since both are contact details. passportDetails goes after setNationality. placeOfBirth goes after setDob. address goes after setCity. healthProfessional goes after setHealthUser. Someone reading the class later finds related toggles together, which matters more than alphabetical order in a file like this.

I considered a bulk method that switches every flag to a given value, or a method taking a collection of attribute names. Either would make it easier to build a slim projection. But both introduce a second way to control the same flags, and the string-based one would duplicate the field names as text that can drift. The class has no logic by design, and the header says so. Plain accessors keep that property and let the DI module or the use case stay as they are. A caller that wants a narrow projection can call the setters it needs.

One thing to check is how the object is serialized. If the request is built with Gson, as is likely in this codebase, serialization reads the private fields directly. All sixteen are then already sent today, and adding accessors changes nothing on the wire for a default instance. If a getter-based serializer were in use instead, the new getters would add six keys to the output. Those keys would carry true, which is what the server should already assume for fields the client meant to request. Probably nothing changes, but this is worth confirming against the request builder.

The header comment becomes false once every flag has accessors, so I rewrite it to say there is a getter and a setter for each flag. The rest of its sentence stays: the class still has no logic beyond storing and returning the flags. The field-level comment says every attribute is on until a setter turns one off. That is now true for all sixteen rather than just ten, so it reads correctly without change.

Nothing existing is renamed or reordered, and no default changes. The DI provider still returns an instance with every flag true. The use case's field still has type Projection, and any calls it makes to the existing ten accessors behave as before. The change only adds methods, so every caller compiles as it does now.

Here is an example. Today, new Projection() followed by a wish to drop the phone number has no path at all: there is no setPhone, so the code would not compile. The instance goes out with phone true. With the new accessors, new Projection() then setPhone(false) then getPhone() returns false. A fresh instance still reports getPhone() as true and getAddress() as true. A second case: setPassportDetails(null) followed by getPassportDetails() returns null. Unboxing that into a boolean throws NullPointerException, just as it already does for setEmail(null) followed by unboxing getEmail().

A test for this should pin down three things. First, a new instance returns true from each of the six new getters. Second, each setter round-trips false and true through its own getter without touching any other flag; for example, setAddress(false) leaves getCity() and getPlaceOfBirth() true. Third, null round-trips as null. It is also worth asserting that the existing ten accessors still start at true, so the grouping change cannot quietly break them.

@@ -1,6 +1,6 @@
 /*
- * Holds sixteen Boolean flags, one per user attribute, all starting as true, with getters and
- * setters for ten of them. The class has no logic beyond storing and returning the flags.
+ * Holds sixteen Boolean flags, one per user attribute, all starting as true, with a getter and
+ * a setter for each of them. The class has no logic beyond storing and returning the flags.
  */
 package com.quarorix.baseandroidproject.Modules.SplashScreen.userdetails;
 
@@ -47,6 +47,22 @@
         this.email = email;
     }
 
+    public Boolean getPhone() {
+        return phone;
+    }
+
+    public void setPhone(Boolean phone) {
+        this.phone = phone;
+    }
+
+    public Boolean getPhoneVerified() {
+        return phoneVerified;
+    }
+
+    public void setPhoneVerified(Boolean phoneVerified) {
+        this.phoneVerified = phoneVerified;
+    }
+
     public Boolean getNationality() {
         return nationality;
     }
@@ -55,12 +71,28 @@
         this.nationality = nationality;
     }
 
+    public Boolean getPassportDetails() {
+        return passportDetails;
+    }
+
+    public void setPassportDetails(Boolean passportDetails) {
+        this.passportDetails = passportDetails;
+    }
+
     public Boolean getDob() {
         return dob;
     }
 
     public void setDob(Boolean dob) {
         this.dob = dob;
+    }
+
+    public Boolean getPlaceOfBirth() {
+        return placeOfBirth;
+    }
+
+    public void setPlaceOfBirth(Boolean placeOfBirth) {
+        this.placeOfBirth = placeOfBirth;
     }
 
     public Boolean getProfilePicURL() {
@@ -95,6 +127,14 @@
         this.city = city;
     }
 
+    public Boolean getAddress() {
+        return address;
+    }
+
+    public void setAddress(Boolean address) {
+        this.address = address;
+    }
+
     public Boolean getBloodGroup() {
         return bloodGroup;
     }
@@ -118,4 +158,12 @@
     public void setHealthUser(Boolean healthUser) {
         this.healthUser = healthUser;
     }
+
+    public Boolean getHealthProfessional() {
+        return healthProfessional;
+    }
+
+    public void setHealthProfessional(Boolean healthProfessional) {
+        this.healthProfessional = healthProfessional;
+    }
 }
